A caller that asks for a primary or secondary update cannot tell whether any work follows. Both methods return nothing and quietly do nothing when the controller has not started or the relevant state needs no update. A caller that wants to prepare for an update, or go straight on when none is coming, has to repeat those conditions itself and can drift out of step with them. Let callers ask, for each of the two updates separately, whether a request made now would start a job, without starting one. When updates launch must stay exactly as it is.

Both update methods decide silently. updatePrimary launches a PrimaryUpdate job only if started is set and primaryState does not equal StateKind.ACTIVE; updateSecondary launches a SecondaryUpdate job only if started is set and secondaryState does not equal StateKind.INACTIVE. In every other case the call falls through to the end of a void method. From outside, a request that launched a job and one that was dropped look the same.

That matters to any code that wants to act around an update, for example to hold something back until the job has had its time, or to move on at once when no job is coming. Today such code has to read the started flag and the right state field and compare it with the right StateKind constant. The two updates test against different constants, so a copied condition is easy to get wrong, and it goes stale if the rule here ever changes. The rule should have one home, and callers should be able to ask it.

The obvious alternative is to have the update methods return a boolean. They are overrides declared void, so that would mean changing the inherited signature and whatever else implements it, which is far too wide for this need. It would also give the answer only after the launch, which is too late for a caller that wants to prepare. So I add two public queries, hasPrimaryUpdate and hasSecondaryUpdate, and have each update method use its own query as its only condition. The answer and the behaviour then come from the same expression and cannot disagree. Two methods fit better than one with a selector argument, because the class already treats the two updates as separate pairs of state and job.

Take started as true and primaryState equal to StateKind.ACTIVE, with a call to updatePrimary(300). Under the present lines the outer test passes, the inner one fails and nothing is launched, and the caller learns nothing. Under the new lines hasPrimaryUpdate() gives false, and updatePrimary(300) still launches nothing. If primaryState is some other function, hasPrimaryUpdate() gives true and updatePrimary(300) launches one PrimaryUpdate carrying 300, with the same scope and launch arguments as now. With started false, both queries give false whatever the states hold, and both update calls do nothing, as today.

Folding the nested tests into one && keeps their order: started is read first, and the state is compared only when started is true. The explicit return after each launch goes away, since nothing follows it in either method. A state field that is still null goes through the same NullChecks.areEqual call as before, so whatever that gives now it goes on giving; judging by its name it probably copes with null, and I do not need to rely on that beyond what the present code does.

The answer is a snapshot. It says what a call made at that moment would do, and it reserves nothing: if a state field or the started flag changes between the question and the request, the request follows the new values. The wording on the queries therefore says "if called now". The queries do not say whether an earlier job is still running, because nothing in these methods keeps hold of a launched job. The explanation of why an equal state means no job moves to the queries, where the comparison now lives, and the opening comment gains a sentence on them. The forward function in ForwardCoroutine.kt takes this controller as a parameter, and since the change only adds members, it compiles as before.

A test should pin each query against its own constant, so that a swap of ACTIVE and INACTIVE is caught: with started true, a primaryState of ACTIVE gives false and one of INACTIVE gives true, and the reverse holds for secondaryState. It should check that both give false before the controller starts. It should also check that asking launches nothing, and that an update call launches exactly one job when its query has just given true and none when it has given false.

@@ -4,7 +4,8 @@
  * BitUtils.withContext. The two update methods each launch a PrimaryUpdate or SecondaryUpdate job
  * on getCoroutineScope(), but only once the base class's started flag is set. The primary update
  * is skipped when primaryState already equals StateKind.ACTIVE, and the secondary update when
- * secondaryState equals StateKind.INACTIVE.
+ * secondaryState equals StateKind.INACTIVE. hasPrimaryUpdate and hasSecondaryUpdate tell a caller
+ * whether an update would launch its job, without launching anything.
  */
 package com.android.launcher3;
 
@@ -38,26 +39,32 @@
 
     @Override
     public final void updatePrimary(long durationMillis) {
-        if (this.started) {
-            // A primaryState equal to StateKind.ACTIVE means no job is launched, so repeated calls
-            // do nothing until the state changes.
-            if (!NullChecks.areEqual(this.primaryState, StateKind.ACTIVE)) {
-                CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new PrimaryUpdate(this, durationMillis, null), 3);
-                return;
-            }
+        if (this.hasPrimaryUpdate()) {
+            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new PrimaryUpdate(this, durationMillis, null), 3);
         }
     }
 
     @Override
     public final void updateSecondary(long durationMillis) {
-        if (this.started) {
-            // A secondaryState equal to StateKind.INACTIVE means no job is launched for the
-            // secondary update.
-            if (!NullChecks.areEqual(this.secondaryState, StateKind.INACTIVE)) {
-                CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new SecondaryUpdate(this, durationMillis, null), 3);
-                return;
-            }
+        if (this.hasSecondaryUpdate()) {
+            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new SecondaryUpdate(this, durationMillis, null), 3);
         }
+    }
+
+    /**
+     * Whether updatePrimary would launch a job if called now. A primaryState equal to
+     * StateKind.ACTIVE means no job, so repeated calls do nothing until the state changes.
+     */
+    public final boolean hasPrimaryUpdate() {
+        return this.started && !NullChecks.areEqual(this.primaryState, StateKind.ACTIVE);
+    }
+
+    /**
+     * Whether updateSecondary would launch a job if called now. A secondaryState equal to
+     * StateKind.INACTIVE means no job.
+     */
+    public final boolean hasSecondaryUpdate() {
+        return this.started && !NullChecks.areEqual(this.secondaryState, StateKind.INACTIVE);
     }
 
     public AsyncStateController(Function1 functionKey, boolean scopeKey, EventChannel queue, ConfigHolder dispatcher) {
